SliderComposable2 accepts any int as its id, but only two composables stand behind it. Id 0 selects the SliderState one, and every other number, including 2 or -1, silently selects the MutableInteractionSource one. A mistyped id therefore either runs the wrong composable or fails later with a cast error that never mentions the id.

Only 0 and 1 should be valid, keeping the meaning they have today. Any other value should be refused with an IllegalArgumentException when the object is constructed, and the message should give the offending id. The comments should describe the stricter rule.

The id given to the constructor decides which of two SliderDefaults methods invoke calls. The header comment states the rule: id 0 casts target to SliderState and calls b, and any other id casts target to MutableInteractionSource and calls a. The switch does just that, with a case for 0 and a default for everything else. The constructor stores i in this.id without looking at it. So there are two real choices, while the whole int range is accepted.

The cause is that the second choice has no value of its own. It is simply whatever is not 0, so a mistake cannot be told apart from a deliberate selection. The mistake also surfaces in the wrong place. The object is built at one point and invoke runs later, probably when the composition re-runs that part of the UI. By then the stack trace no longer leads to the code that chose the id.

Take new SliderComposable2(2) with a SliderState in target. Today the constructor succeeds, invoke falls into the default branch, and the cast to MutableInteractionSource throws a ClassCastException that says nothing about the 2. With the check in place, the constructor itself throws an IllegalArgumentException reading "Unknown slider composable id 2, expected 0 or 1". Now take -1 with a MutableInteractionSource in target. Today that runs a as though nothing were wrong; afterwards it is refused in the same way as 2. Ids 0 and 1 construct as before and reach the same calls as before.

I put the check in the constructor because id is final and is assigned only there. One test at that point covers the object for its whole life, and the failure lands on the line that supplied the bad number. Checking only inside invoke would also stop the wrong composable from running, but it would keep the late failure, which is half of the problem. IllegalArgumentException is the natural type, since the argument is what is wrong.

Another route would be to ignore id and pick the branch from the runtime type of target. I decide against it. A null target has no type to go by, and id is a public field whose meaning other code may rely on. It would also hide a wrong id when the point is to expose it. Keeping id as the selector and narrowing what it may hold is the smaller change in behaviour.

The two valid values are needed both in the constructor and in the switch, so I give them names as private constants beside the id field. They stay private because callers can go on passing 0 and 1, and nothing asks for a wider public surface. Being compile-time int constants, they can serve directly as case labels, and the check and the branches cannot drift apart on the numbers.

In invoke, the branch that is now the default becomes the explicit case for id 1. The method still needs an ending for the compiler, because a switch whose only cases are 0 and 1 could otherwise run off its end. I use a default that throws IllegalStateException. With the constructor check it cannot be reached today. It matters if someone later admits a third id and forgets to write its branch: that id then fails loudly and does not slip into the MutableInteractionSource call, which is the very fault being fixed here.

The difference a caller can notice is that ids other than 0 and 1 stop working, even where they happened to work because target held a MutableInteractionSource. The places that construct this class probably pass only 0 and 1, but that still has to be checked before this goes in. The header comment has to change too, since its sentence about any other id becomes false. Its remark that no field is checked also needs narrowing to the mutable fields, as id is now checked.

A test should pin down that 0 and 1 construct and leave the same number in id, and that 2, -1 and Integer.MIN_VALUE each throw IllegalArgumentException with the number in the message. The values next to the valid pair matter most, because a slip in the condition would show there first. The IllegalStateException needs no test, since no object can be built that reaches it. Exercising the two calls themselves needs a real Composer, so that belongs in a UI test if one is wanted.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two SliderDefaults composables with the arguments captured in its fields,
  * taking the Composer and a boxed int as its two call arguments. Id 0 casts target to SliderState
- * and calls the b method. Any other id casts target to MutableInteractionSource and calls a. Every
- * field must be filled before invoke runs, because none is checked.
+ * and calls the b method. Id 1 casts target to MutableInteractionSource and calls a. The
+ * constructor refuses every other id. Every mutable field must be filled before invoke runs,
+ * because none of those is checked.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
      * Passed through unchanged as a long; invoke never unpacks it.
      */
     public long size;
+    /**
+     * Id of the composable that takes a SliderState as its first argument.
+     */
+    private static final int ID_SLIDER_STATE = 0;
+    /**
+     * Id of the composable that takes a MutableInteractionSource as its first argument.
+     */
+    private static final int ID_INTERACTION_SOURCE = 1;
+    /**
+     * Picks the composable that invoke calls and the type target must have. Always one of the two
+     * ids above, since the constructor refuses any other value.
+     */
     public final int id;
     /**
      * The caller's changed flags. Invoke forces the lowest bit on before passing them to
@@ -38,14 +51,25 @@
      */
     public int changed;
 
+    /**
+     * Takes 0 for the composable fed by a SliderState, or 1 for the one fed by a
+     * MutableInteractionSource.
+     *
+     * @throws IllegalArgumentException if i is neither, so that a wrong id fails where the object
+     *         is built and not later, when invoke runs
+     */
     public SliderComposable2(int i) {
+        if (i != ID_SLIDER_STATE && i != ID_INTERACTION_SOURCE) {
+            throw new IllegalArgumentException("Unknown slider composable id " + i + ", expected "
+                    + ID_SLIDER_STATE + " or " + ID_INTERACTION_SOURCE);
+        }
         this.id = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case ID_SLIDER_STATE:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 SliderDefaults sliderDefaults = this.defaults;
@@ -59,7 +83,7 @@
                 // Called on the captured defaults instance, not on SliderDefaults.a.
                 sliderDefaults.b(sliderState, modifier, sliderColors, isEnabled, packedSize, composer, RecomposeScopeImplKt.a(changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case ID_INTERACTION_SOURCE:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 SliderDefaults sliderDefaults3 = this.defaults;
@@ -74,6 +98,10 @@
                 // method differ.
                 sliderDefaults3.a(mutableInteractionSource, modifier2, sliderColors2, isEnabled2, packedSize2, composer2, RecomposeScopeImplKt.a(changedFlags2 | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other id through. This is reached only if an id is
+                // admitted there without getting a branch here.
+                throw new IllegalStateException("No branch for slider composable id " + this.id);
         }
     }
 }
